The transfer order rows always draw their spread in the same fixed colours: one orange for a positive spread and one blue for everything else. A screen with a different palette cannot adjust them, and a spread of exactly zero always shares the blue of a negative one, so an even transfer reads like a discounted one. Let the screen that owns the list choose the text colours for positive, negative and zero spreads independently, including after rows are already showing. Screens that choose nothing must keep today's colours, and the sign behaviour must not change.

The row binding splits on the sign of getSpread, and each of the three branches parses its own colour literals for tv_zf, tv_fh and tv_price. Positive uses #FFAF7E three times. Negative uses #277DFA three times, and the zero branch repeats exactly the same three calls with the same blue. Nothing outside convert can influence any of this, so the only way for a screen to get another palette today is to change the literals, which changes them for every user of the adapter.

The zero case makes the limitation most noticeable. Its branch is already separate from the negative one, because it hides the sign view, yet its colour cannot be told apart from a negative spread. With the sign gone, colour is the main cue left about direction, and it points to the wrong side. I do not want to decide on a new default for everybody, since the blue may be deliberate, but a screen should be able to pick something neutral.

I therefore want three colours held by the adapter, one per branch, starting with the values the branches use now, and one public method, setSpreadColors, that replaces all three. The branches then read the fields instead of parsing strings. The fields are plain instance state, so two lists can use different palettes without affecting each other. A side benefit is that the strings are parsed once per adapter rather than three times for every bound row, although that is not the reason for doing it.

The obvious alternative is a further constructor taking the colours. There are already three constructors covering combinations of layout and data, and adding colours to them would multiply the forms and still not let a screen switch palette later. Another route is to pick one colour before the if and apply it once, which would shorten convert. I prefer to leave the branch structure alone: the comment above it promises that every branch sets all three colours and the visibility of tv_zf, and keeping the calls where they are keeps that promise easy to check for recycled rows.

Taking all three colours in a single call is also deliberate. Separate setters would let a caller change the negative colour and forget that zero is now independent, leaving the old blue on even transfers. With one call the zero colour has to be stated, and a caller who wants the present pairing simply passes the same value twice.

The parameters are colour values, not resource ids. Both are ints, so the compiler cannot catch a mix-up, and a value written without its alpha byte, such as 0x999999, would draw fully transparent text. The comment on the method says so. I considered an annotation for this, but the comment covers the alpha mistake as well, which an annotation would not. I do no validation, because a translucent colour is a legitimate choice and any int is a possible colour.

Since the colours can be changed while rows are on screen, the method ends with notifyDataSetChanged, so bound rows pick up the new palette instead of mixing old and new colours until they are scrolled. The method is inherited, probably through the project's BaseAdapter from the RecyclerView adapter. Calling it before the list has data should do no harm. SellShopZhuanDanFragment builds its adapter with a null list and sets no colours, so it keeps compiling and its rows keep the orange and the blue.

Two inputs show the difference. A spread of 120 under the present lines gives "+" with all three views in #FFAF7E; under the new lines it gives the same unless colours were set, because positiveColor starts as that value. A spread of 0 gives #277DFA today whatever the screen wants. After setSpreadColors(0xFFFF0000, 0xFF00AA00, 0xFF999999) it gives 0xFF999999, while a spread of -120 gives 0xFF00AA00 and still shows "-". The zero branch keeps its hidden sign in either case.

A test should pin the defaults first: positive, negative and zero rows with no colours set, checking all three text views. It should then set three distinct colours and check each branch, so that a swapped parameter shows up, and finally rebind one holder from a positive to a zero item to confirm nothing carries over. Color.parseColor needs a real or simulated Android runtime, so this belongs in an instrumented or Robolectric style test. The header comment names the two hex values as fixed facts, so it also has to say that they are defaults.

@@ -2,7 +2,8 @@
  * Binds each TransferOrder as a row showing a masked user name, the version name, an avatar and
  * the absolute spread with a sign beside it. The sign of getSpread picks the branch: positive
  * shows "+" in #FFAF7E, negative shows "-" in #277DFA, and zero hides the sign view and uses
- * #277DFA.
+ * #277DFA. Those colours are only the defaults: setSpreadColors replaces them for all rows of
+ * one adapter.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SellShopZhuanDanAdapter extends BaseAdapter<TransferOrder> {
+    // Text colours by sign of the spread. Zero starts with the same blue as negative, but it is
+    // kept apart so that a screen can give even transfers a colour of their own.
+    private int positiveColor = Color.parseColor("#FFAF7E");
+    private int negativeColor = Color.parseColor("#277DFA");
+    private int zeroColor = Color.parseColor("#277DFA");
+
     public SellShopZhuanDanAdapter(int layoutResId, @Nullable List<TransferOrder> data) {
         super(layoutResId, data);
     }
@@ -31,6 +38,21 @@
 
     public SellShopZhuanDanAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text colours used for positive, negative and zero spreads and rebinds the rows, so
+     * it can also be called while the list is showing. The sign text and its visibility do not
+     * depend on these colours.
+     *
+     * The values are ARGB colours, not resource ids. They need their alpha byte: 0xFF999999 is
+     * grey, 0x999999 is fully transparent.
+     */
+    public void setSpreadColors(int positive, int negative, int zero) {
+        positiveColor = positive;
+        negativeColor = negative;
+        zeroColor = zero;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,23 +68,23 @@
         // Every branch sets all three colours and the visibility of tv_zf, so a recycled row never
         // keeps the sign or colour of the previous item.
         if(item.getSpread()>0){
-            helper.setTextColor(R.id.tv_zf, Color.parseColor("#FFAF7E"))
-                    .setTextColor(R.id.tv_fh, Color.parseColor("#FFAF7E"))
-                    .setTextColor(R.id.tv_price, Color.parseColor("#FFAF7E"));
+            helper.setTextColor(R.id.tv_zf, positiveColor)
+                    .setTextColor(R.id.tv_fh, positiveColor)
+                    .setTextColor(R.id.tv_price, positiveColor);
 
             helper.setText(R.id.tv_zf, "+");
             helper.setGone(R.id.tv_zf, true);
         }else if(item.getSpread()<0){
-            helper.setTextColor(R.id.tv_zf, Color.parseColor("#277DFA"))
-                    .setTextColor(R.id.tv_fh, Color.parseColor("#277DFA"))
-                    .setTextColor(R.id.tv_price, Color.parseColor("#277DFA"));
+            helper.setTextColor(R.id.tv_zf, negativeColor)
+                    .setTextColor(R.id.tv_fh, negativeColor)
+                    .setTextColor(R.id.tv_price, negativeColor);
 
             helper.setText(R.id.tv_zf, "-");
             helper.setGone(R.id.tv_zf, true);
         }else {
-            helper.setTextColor(R.id.tv_zf, Color.parseColor("#277DFA"))
-                    .setTextColor(R.id.tv_fh, Color.parseColor("#277DFA"))
-                    .setTextColor(R.id.tv_price, Color.parseColor("#277DFA"));
+            helper.setTextColor(R.id.tv_zf, zeroColor)
+                    .setTextColor(R.id.tv_fh, zeroColor)
+                    .setTextColor(R.id.tv_price, zeroColor);
 
             helper.setText(R.id.tv_zf, "-");
             // With a spread of exactly zero, "-" is still set as text but tv_zf is gone, so the
